In ActivityLogResponseObject, every nullable Int and Boolean paging field spells out its own presence flag handling, once in writeToParcel and again in the Parcel constructor. The same layout rule is therefore repeated for seven fields on both sides. One slip in any copy would misalign everything read after it, and nothing ties a read to its matching write.

Please state the layout of an optional Int and of an optional Boolean once each, with reading and writing side by side, and have all seven fields rely on that. The parcel contents, field order and public API must stay exactly as they are. The two list fields can keep their current handling.

The class parcels its nullable Int and Boolean fields with a leading int. A null field writes a single 0, and a non-null field writes 1 followed by the value. The rule is simple, but it is written out in full for number, last, size, numberOfElements and totalPages at the start of writeToParcel, and again for first and totalElements at the end. That makes seven copies of a six-line block, and only the field name and the Boolean conversion differ between them.

The Parcel constructor repeats the same rule from the other side. Each of these fields has an expression of the form readInt().takeIf { it != 0 }?.let { parcel.readInt() }, and the Boolean ones add a != 0 on the second read. So there are seven more statements of the rule, in a different idiom, a long way from the writes they must match.

The present code is correct, as far as I can tell by pairing each write with its read. The weakness is in how it has to be maintained. A Parcel has no field names, so a missing or extra int is not noticed where it happens, and the following reads simply consume the wrong values. The file header already warns that a layout change shifts everything that follows, yet the scalar fields offer fourteen places where such a shift can start.

The Boolean fields are the easiest ones to get wrong. The distinction between false and null depends on two ints: false is 1, 0 while null is 0 alone. In the constructor the only visible difference between an Int read and a Boolean read is the trailing != 0, which is easy to overlook in a column of nearly identical lines.

I want one definition per type, with the read and the write next to each other. That gives four small private extension functions on Parcel: readOptionalInt, writeOptionalInt, readOptionalBoolean and writeOptionalBoolean. The constructor and writeToParcel then become short sequences of calls, and the field order can be compared at a glance, which is the part that really differs from field to field.

The Boolean pair can be built on the Int pair, because an optional Boolean here is exactly an optional Int holding 1 or 0. writeOptionalBoolean maps true to 1, false to 0 and null to null, and hands the result to writeOptionalInt. readOptionalBoolean takes the optional Int and compares it with 0 when it is present. The presence flag is then handled in only one read and one write.

I put the functions in the CREATOR companion object. They need no instance, and the secondary constructor evaluates its arguments before the instance is initialised, so instance methods are not available there, whereas companion members are. Keeping them private means that nothing is added to the API that other classes can use. Top-level private functions would work too, but the companion already holds the code that rebuilds the object from a Parcel, so it is the natural home.

A tempting alternative is writeValue and readValue, since the sort list already goes through writeValue. For a nullable Int that would remove the flag handling altogether, but it stores a type tag instead of the flag, so the layout would change. I see no gain that justifies a different layout, and keeping the exact int sequence makes the change easy to verify. For the same reason I do not pack the Boolean into one three-valued int, although that would be shorter.

Take a page with number = 0, last = false, size = 20, numberOfElements = null and totalPages = 3. The present blocks write 1, 0 for number, 1, 0 for last, 1, 20 for size, 0 for numberOfElements and 1, 3 for totalPages, so the parcel begins 1, 0, 1, 0, 1, 20, 0, 1, 3. With the new calls, number goes through writeOptionalInt(0) and gives 1, 0. last becomes an optional Int of 0 and also gives 1, 0, and the remaining three give 1, 20, then 0, then 1, 3. The nine ints are the same.

Reading them back also agrees. The current expressions give 0, false, 20, null and 3, because a zero Int field is only compared with 0 in its flag position, never in its value. readOptionalInt keeps that property: it tests the first int and returns the second one untouched, so number = 0 does not turn into null. For the tail, first = true with totalElements = null writes 1, 1, 0 today and writes 1, 1, 0 through the new functions, which reads back as true and null.

Two smaller details have to survive. The present reads accept any non-zero flag as present, not only 1, and any non-zero Boolean payload as true, so the new reads compare with 0 in both places rather than with 1. The reads must also happen in declaration order. Kotlin evaluates the constructor arguments from left to right, so replacing each expression in its own position keeps that order.

I leave the two lists alone. Their flag is followed by a size and then by per-element data, and the elements of sort go through writeValue, so they do not fit the optional Int shape. Forcing them into the same functions would hide that difference rather than remove a duplicate. The header comment should say where the scalar layout now lives and that the lists still handle their own flag, so that a reader does not expect all nine fields to go through the shared functions.

Callers should notice nothing. ActivityLogResponse holds a nullable ActivityLogResponseObject property that defaults to null, and that declaration keeps compiling because the primary constructor, the property types and the defaults are untouched. How that class parcels the property still has to be checked if someone wants to trace the whole nesting, but it probably makes no difference, since the ints written for the seven fields are the same in the same order.

A test should write an object to a Parcel, reset the position and compare the result of createFromParcel with the original. The useful cases are all fields null, every Int set to 0, both Booleans false, both true, and a mix such as the one above. One case should also read the raw ints for number to totalPages and expect 1, 0, 1, 0, 1, 20, 0, 1, 3, because a round trip alone would still pass if the read and the write changed together. A non-null totalElements belongs in the mix as well: it is the last field, so it comes back wrong if anything before it is misaligned.

@@ -5,7 +5,9 @@
  * declaration order, and the Parcel constructor reads them back in that same order. Content
  * entries are written through ActivityLogContentItem.writeToParcel and rebuilt through its
  * CREATOR, so that class's parcel layout is nested inside this one and any change to it shifts
- * everything that follows.
+ * everything that follows. The Int and Boolean fields go through the private optional read and
+ * write functions in CREATOR, which define their layout once for both directions. The two lists
+ * handle their own presence flag and size in place.
  */
 package com.elvavel.app.base.model.activitylogs
 
@@ -33,6 +35,31 @@
         override fun newArray(size: Int): Array<ActivityLogResponseObject?> {
             return arrayOfNulls(size)
         }
+
+        // An optional Int is stored as 1 followed by the value, or as a single 0 for null.
+        // The read and write functions must only be changed together.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // An optional Boolean is an optional Int holding 1 for true or 0 for false, so false
+        // is stored as 1, 0 and stays distinct from null.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     /**
@@ -41,11 +68,11 @@
      * stored as just 0.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readOptionalInt(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.takeIf { it.readInt() != 0 }?.let {
                 // Sort items carry no presence flag of their own: readValue reads the type tag
                 // that writeValue stored, including for null entries, and uses SortItem's class
@@ -66,44 +93,17 @@
                 }
                 items
             },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let {parcel.readInt() }
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        number?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        last?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        numberOfElements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        totalPages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(number)
+        parcel.writeOptionalBoolean(last)
+        parcel.writeOptionalInt(size)
+        parcel.writeOptionalInt(numberOfElements)
+        parcel.writeOptionalInt(totalPages)
         // The whole sort list gets one flag and a size, then each element goes through writeValue,
         // which must stay paired with readValue in the constructor.
         parcel.takeIf { sort != null }?.let {
@@ -135,18 +135,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        first?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        totalElements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(first)
+        parcel.writeOptionalInt(totalElements)
 
     }
 
